Resource codes are plain integers from 101 to 174. Once such a number reaches a permission screen, a log line or a stored record, nothing in the resource class can say which resource it means. Going the other way, from a resource's name to its code, is not possible either. Callers would have to keep their own copies of the mapping, and those copies drift whenever a constant is inserted.

The class should turn any defined code into its resource name and any exact name into its code. Undefined input should give a clear "not found" result instead of an exception. getAll and the existing constants must behave exactly as they do now.

The class is a flat catalogue. Seventy-four public static final int constants are chained so that each one is the one above it plus one, starting with AccessLog at 101. getAll copies them by hand, in declaration order, into a new ArrayList. The numbers are the only identity a resource has at run time. The names exist only as Java identifiers and in the comments above the constants. A caller holding 169 can compare it with Site, but it cannot ask the class what 169 is. That is the gap. Anything that shows, logs or imports resource permissions needs to go from number to name and back, and today each such caller would have to build its own table.

The obvious general tool would be reflection over the declared fields. I am not using it, for two reasons. The class sits in a shared package, so it is probably also compiled for a browser client where reflection is not available. Also, the order of the reflected fields is not guaranteed, and order is the whole point here. A plain array literal of names avoids both problems. It works anywhere ArrayList already works, and it matches how getAll is written: one entry per line in declaration order. The cost is one more list that has to be kept in step with the constants. Because of that, the comments that already warn about keeping getAll in step have to warn about this list too.

The table is a private static final String array, which I call NAMES. Entry i is the name of the constant whose code is AccessLog + i. The chaining guarantees the codes run from 101 to 174 without gaps, so the position in the array is enough. No second array of codes is needed, and no map has to be filled in a static initializer. NAMES holds exactly the identifiers as written, with their capitalisation: "AccessLog", "Account" and so on down to "WebMessage". Site is the 69th entry, index 68, which agrees with the existing note that Site is 101 + 68.

Code to name is a subtraction and a bounds check. getName computes code - AccessLog. If that index is negative or not below NAMES.length it returns null, otherwise it returns the entry. I check against NAMES.length rather than against WebMessage on purpose. If someone inserts a constant before WebMessage and forgets the name, WebMessage's own code gives null instead of an ArrayIndexOutOfBoundsException. That is the safer failure for a method that will be fed numbers from stored data.

Name to code is a linear scan. getCode walks NAMES, and on the first entry whose equals matches the argument it returns AccessLog + i. If nothing matches it returns -1. Seventy-four string comparisons are cheap, and the method is meant for imports and admin screens, not hot paths. A lazily built HashMap would add mutable static state and an initialisation question for no real gain. I call NAMES[i].equals(name) rather than the other way round. That way a null argument simply matches nothing and yields -1, with no separate branch.

Why -1 for "not found"? Every code is at least 101, so -1 can never be mistaken for a real resource. The file has no nullable Integer API anywhere, and the constants are primitive ints. Returning a primitive sentinel keeps the new method in the same style, and callers can compare the result directly with a constant.

Both lookups are static. They depend only on static data, and a caller that just wants the name of a number should not need to construct a BaseResources or a Resources. getAll stays an instance method with its current signature and body. Resources extends this class, so it probably relies on getAll being inheritable and perhaps overridable. I keep it exactly as it is. Resources inherits the static lookups as well, so Resources.getName(code) works too.

Two examples. Under the present code, a caller holding 169 has no way to get a label from this class. With the lookup, getName(169) gives index 68 and returns "Site". getName(175) gives index 74, which equals NAMES.length, so it returns null. getName(100) gives -1 and also returns null. In the other direction, getCode("Group") finds the match at index 39 and returns 140. That is the same value the existing comment in getAll gives for Group. getCode("group") returns -1 because the match is exact and case-sensitive. getCode(null) also returns -1.

Case-sensitivity is a deliberate choice. The names are Java identifiers, and some differ only by a suffix, such as Commission and CommissionRule or Point and PointAccount. No two differ only by case, so a case-insensitive match would not be ambiguous today. Still, exact matching is what a round trip through getName produces, and it keeps the rule simple to state. If a screen needs looser matching it can normalise on its own side.

The comments need to stay true. The header says Resources inherits "the method" unchanged. It now has to mention the two lookups and the table they share. The class comment explains that getAll needs an object. I add that the lookups do not. The note on Site already says that inserting or removing a constant shifts every later number. I extend it to say that the names table must change at the same position, or codes will be paired with the wrong names. That is the new failure mode an insertion can cause. Likewise, the comment in getAll that says each new constant needs a matching add now also says it needs a matching name.

Inside getAll nothing changes except that comment. It still builds a fresh list, still yields 101 through 174 ascending, and still holds 74 distinct values. None of the existing constants change value. They are compile-time constants, so any code that inlines them is unaffected, and the class is fully compatible for its subclass.

A test should pin the agreement between the constants and the table, because that agreement is something the compiler cannot check. The simplest strong test iterates over new BaseResources().getAll(). For each code it asserts that getName(code) is non-null and that getCode(getName(code)) equals the code. It should also check getName on a handful of constants against their literal identifiers: AccessLog, Group, Site and WebMessage. Further cases are getName of 100 and 175 giving null, and getCode of an unknown string, of a wrong-case name and of null giving -1. A size check that getAll still has 74 entries guards the unchanged part.

One edge I am leaving alone is duplicate names. The table has none, and getCode returns the first match. If a duplicate ever slipped in, the round-trip test above would catch it, because the second code would map back to the first. That is enough protection without adding a runtime check to a class that otherwise holds only constants and simple methods over them.

@@ -2,8 +2,10 @@
  * Defines a fixed set of integer resource codes, one public static constant per resource type, and
  * lists them through getAll. The first code is 101, and each later constant is the one above it
  * plus one. The 74 codes therefore run without gaps from 101 to 174 in declaration order. getAll
- * returns these same values in that same order as a newly built list, and Resources inherits both
- * the constants and the method unchanged.
+ * returns these same values in that same order as a newly built list. getName turns a code back
+ * into the name of its constant and getCode turns such a name into its code, both from one table of
+ * names kept in declaration order. Resources inherits the constants and all three methods
+ * unchanged.
  */
 package com.galravan.common.shared.resource;
 
@@ -12,7 +14,8 @@
 
 /**
  * Holds no instance state. The constants are static, but getAll is an instance method, so a caller
- * needs an object of this class or of Resources to get the full list.
+ * needs an object of this class or of Resources to get the full list. The name lookups getName and
+ * getCode are static and need no object.
  */
 public class BaseResources {
 	// 访问记录
@@ -155,7 +158,8 @@
 	 * Site is SimpleAd plus one, which gives 169: AccessLog is 101 and Site is the 69th constant,
 	 * so 101 + 68. Each value is chained to the one above it, so inserting or removing a constant
 	 * anywhere shifts the number of every constant after it, and any code that compares or stores
-	 * these numbers would see them change.
+	 * these numbers would see them change. The names table below has to change at the same
+	 * position too, or getName and getCode would pair codes with the wrong names.
 	 */
 	public static final int Site = SimpleAd + 1;
 	// 用户
@@ -169,6 +173,87 @@
 	// 站内信息
 	public static final int WebMessage = UserRole + 1;
 
+	// 资源名称，与上面的常量一一对应
+	// Entry i is the name of the constant whose code is AccessLog + i, so the names stand in
+	// declaration order and there is one entry for each code from AccessLog to WebMessage. The
+	// names are the identifiers exactly as declared, capitalisation included.
+	private static final String[] NAMES = {
+		"AccessLog",
+		"Account",
+		"AccountItem",
+		"ActivityAd",
+		"ActivityOrder",
+		"ActivityOrderItem",
+		"AdContent",
+		"Addressee",
+		"AdPage",
+		"AdPrice",
+		"Agent",
+		"Area",
+		"Attachment",
+		"Combination",
+		"Comment",
+		"Commission",
+		"CommissionRule",
+		"Company",
+		"CompanyCredit",
+		"CompanyFavorite",
+		"CompanyRecorder",
+		"CompanyStandard",
+		"CompanyType",
+		"Contact",
+		"Cooky",
+		"Courier",
+		"Credit",
+		"DiningType",
+		"Employee",
+		"Evaluation",
+		"Exchange",
+		"ExpressFee",
+		"ExpressRule",
+		"FeeRule",
+		"Gift",
+		"GiftFee",
+		"GiftRecipient",
+		"GiftRule",
+		"GiftTemplate",
+		"Group",
+		"HistoryAd",
+		"HistoryPlan",
+		"Identity",
+		"Info",
+		"InfoCategory",
+		"InfoClassification",
+		"InfoFavorite",
+		"Keyword",
+		"Notice",
+		"Order",
+		"OrderItem",
+		"OrderTrace",
+		"Payment",
+		"Plan",
+		"Point",
+		"PointAccount",
+		"PointRule",
+		"Product",
+		"ProductCategory",
+		"ProductClassification",
+		"ProductFavorite",
+		"ProductRecorder",
+		"Resource",
+		"ResourcePermission",
+		"Role",
+		"ServicePlace",
+		"ServiceRange",
+		"SimpleAd",
+		"Site",
+		"User",
+		"UserCredit",
+		"UserLog",
+		"UserRole",
+		"WebMessage"
+	};
+
 	// 获得所有资源编号
 	public List<Integer> getAll() {
 		// A new list is built on each call, so a caller may add to or remove from the result
@@ -176,7 +261,8 @@
 		List<Integer> result = new ArrayList<Integer>();
 		// Entries are added by hand in declaration order, giving ascending values 101, 102, 103
 		// and so on. A constant declared above but not added here is left out of the result, so
-		// each new constant needs a matching add.
+		// each new constant needs a matching add here and a matching name at the same position in
+		// NAMES.
 		result.add(AccessLog);
 		result.add(Account);
 		result.add(AccountItem);
@@ -257,4 +343,27 @@
 		result.add(WebMessage);
 		return result;
 	}
+
+	// 根据编号获得资源名称
+	public static String getName(int code) {
+		// Codes outside the table, including codes below AccessLog, have no name and give null
+		// rather than an exception, so a stored or received number can be checked safely.
+		int index = code - AccessLog;
+		if (index < 0 || index >= NAMES.length) {
+			return null;
+		}
+		return NAMES[index];
+	}
+
+	// 根据资源名称获得编号
+	public static int getCode(String name) {
+		// The name must match the constant's name exactly, case included. An unknown name, or
+		// null, gives -1, which no resource code uses since the codes start at AccessLog.
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return AccessLog + i;
+			}
+		}
+		return -1;
+	}
 }
